The question list under a post tag loses its paging state when a response is unusual. If a refresh fails, the next load-more asks for the first page again, so questions already on screen can be added twice. If a load-more reply succeeds but has no usable category, the list never learns it has reached the end. If a refresh brings no questions, old rows stay behind the empty view, or the tab is left blank. Paging should continue from the rows shown, stop when nothing more comes, and an empty refresh should leave an empty tab.

The list receiver decides what a successful response means separately for refresh and for load-more, and the two decisions have drifted apart. Both read the first category, require its type to be 2 and look for a non-empty entry list, but each has its own nesting and its own missing else branches. The paging cursor adds to this, because onRefresh overwrites it before anyone knows whether the refresh will work. I treat these as one problem: the saved paging state does not always describe the rows on screen.

I start with the cursor. onRefresh sets startId, startIdx and listId to 0 and then passes those fields to requestPostTagCategoryData. The fields are also what the next load-more sends back, as their own comment says. The failure branch of the receiver handles only the loading view, the empty view and the error message, and its comment promises nothing about the cursor. After a failed refresh the three zeros therefore stay in place.

Take a tab whose last page left startId 120, startIdx 10 and listId 3. The user pulls to refresh and the request fails. Under the present lines the fields are now 0, 0 and 0, so the next load-more requests the first page, and its reply goes to appendItems as if it came next. With the new lines the refresh sends zeros as plain arguments, the fields still read 120, 10 and 3, and load-more carries on from where the rows end.

Whether a user can scroll to the old rows while the failure view is up depends on the layout, which I still have to check. That does not change the decision. A request that has not succeeded should not alter state belonging to rows that are still in the list, and leaving the fields alone is simpler than the present code.

The other way to fix it is to remember the old values in onRefresh and put them back in the failure branch. That needs three more fields and relies on every exit path restoring them. Passing 0L, 0 and 0L directly needs neither. I write the long literals explicitly so that the argument types match those of the long fields passed today.

The second gap is in load-more. A null response calls appendItems(null), and so does a type 2 category with no entries. The comment there says this call removes the footer and does not add it back, which ends paging. But a response that is not null and has a null or empty category list falls through with no call at all, and so does one whose first category is null, has no type, or has a type other than 2.

For example, a load-more reply arrives with getList() returning an empty list. Today the inner condition is false, nothing runs, the footer stays, and the cursor is the same as before, so reaching the end again probably sends the identical request. With the new lines the same reply yields a null page, appendItems(null) runs, and the list ends as it already does for a null response.

The refresh side has the mirror image. A null response, an empty category list or an empty entry list hides the loading view and shows the empty view, but never touches items, so rows from an earlier load remain in the list behind it. A first category of another type is worse, because the loading view is hidden and nothing else happens. On a first load that leaves a tab with no rows, no spinner and no message.

I want one place that answers a single question: does this response hold a page of questions? getQuestionPage returns the entry list of the first category if its type is 2 and it has entries, and null in every other case. The receiver then only has to choose between loadItems and appendItems. Patching the missing else branches one by one would also work, but it would keep two copies of the same conditions, and that duplication is what let these cases slip through.

A null page on refresh goes to loadItems, which clears items first. From there it should hide the loading view, show the empty view because no rows exist, and redraw the adapter; I have to confirm that the rest of the method takes null all the way through. Clearing the rows is a deliberate, visible change. A successful reply without questions says that the category is empty, and stale rows under an empty view contradict it. I accept the same outcome for an unexpected type, since this tab has nothing it can show from it.

Because onRefresh no longer zeroes the cursor, an empty refresh would otherwise leave the old values next to an empty list. So loadItems resets all three fields to -1 right after clearing the rows. That is the value they start with, and the field comment already uses it for no value from the server. A page that does carry a cursor should overwrite the reset further down. The field comment has to change too, since it says that onRefresh sets the fields to 0.

A first refresh that fails now leaves the cursor at -1 rather than 0. I think this is right, because no page has been loaded and there is nothing to continue from. With no rows there is probably no footer either, so the list view should not ask for more in that state, but that is worth trying by hand. The failure branch itself stays as it is: a failed load-more still changes nothing on screen, and a failed refresh still shows the error and the empty view.

Nothing changes for code that creates this fragment. PostTagTabAdapter builds it with newInstance(tid, cid, position), and that signature and its arguments are untouched. onRefresh still returns true when it sends a request. The one difference a host could notice is that the tab holds no rows after a refresh that brings no questions, which should match what the user sees.

Tests should pin the arguments of the community manager call and the contents of items. After a page with cursor 120, 10 and 3 and then a failed refresh, the next load-more must send 120, 10 and 3, while the refresh itself must have sent zeros. A load-more reply with an empty category list, and another whose first category has type 1, must both remove the footer and keep the question rows. Refresh replies of those same two shapes must leave items empty, the cursor at -1 and the empty view showing. An ordinary type 2 page must still load and append as it does now.

@@ -94,8 +94,9 @@
     private boolean viewReused = false;
 
     /**
-     * Paging cursor from the last response, sent back on the next load-more; -1 means the server
-     * gave no value, and onRefresh resets all three to 0.
+     * Paging cursor of the rows shown, sent back on the next load-more; -1 means the server gave
+     * no value or the last refresh brought no questions. onRefresh leaves it alone, so it stays
+     * valid when a refresh fails.
      */
     private long startId = -1;
     private int startIdx = -1;
@@ -233,60 +234,13 @@
                 }
 
                 if (isMessageOK(msg)) {
-                    PostTagDetailCategoryRes res = (PostTagDetailCategoryRes) msg.obj;
+                    // A null page means the response held no questions: a refresh then empties the
+                    // tab, and a load-more removes the footer, which ends paging.
+                    ItemDataList page = getQuestionPage((PostTagDetailCategoryRes) msg.obj);
                     if (isRefresh) {
-                        if (res != null) {
-                            BTViewUtils.setViewGone(loadingView);
-                            List<PostTagCategory> categories = res.getList();
-                            if (categories == null || categories.isEmpty()) {
-                                BTViewUtils.setViewGone(loadingView);
-                                BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                            } else {
-                                // Only the first category is read, and only when its type is 2;
-                                // for any other type the rows stay as they were, with the loading
-                                // view already hidden.
-                                PostTagCategory category = categories.get(0);
-                                if (category != null && category.getType() != null
-                                        && category.getType() == 2) {
-                                    ItemDataList itemDataList = category.getItemDataList();
-                                    // An empty first page shows the empty view and returns, so
-                                    // loadItems is not run for it.
-                                    if (itemDataList == null || itemDataList.getList() == null ||
-                                            itemDataList.getList().isEmpty()) {
-                                        BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                                        return;
-                                    }
-
-                                    loadItems(itemDataList);
-                                }
-
-                            }
-                        } else {
-                            BTViewUtils.setViewGone(loadingView);
-                            BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                        }
+                        loadItems(page);
                     } else {
-                        // In the load-more branch, a null response or an empty page calls
-                        // appendItems(null). That removes the load-more footer and does not add it
-                        // back, which ends paging.
-                        if (res != null) {
-                            List<PostTagCategory> categories = res.getList();
-                            if (categories != null && !categories.isEmpty()) {
-                                PostTagCategory category = categories.get(0);
-                                if (category != null && category.getType() != null
-                                        && category.getType() == 2) {
-                                    ItemDataList itemDataList = category.getItemDataList();
-                                    if (itemDataList == null || itemDataList.getList() == null ||
-                                            itemDataList.getList().isEmpty()) {
-                                        appendItems(null);
-                                    } else {
-                                        appendItems(itemDataList);
-                                    }
-                                }
-                            }
-                        } else {
-                            appendItems(null);
-                        }
+                        appendItems(page);
                     }
                 } else {
                     // A failed load-more changes nothing on screen; only a failed refresh shows
@@ -422,6 +376,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry list of the first category when its type is 2 and it has entries. Every
+     * other response gives null, so refresh and load-more agree on what counts as no page.
+     */
+    private ItemDataList getQuestionPage(PostTagDetailCategoryRes res) {
+        if (res == null) {
+            return null;
+        }
+        List<PostTagCategory> categories = res.getList();
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        PostTagCategory category = categories.get(0);
+        if (category == null || category.getType() == null || category.getType() != 2) {
+            return null;
+        }
+        ItemDataList itemDataList = category.getItemDataList();
+        if (itemDataList == null || itemDataList.getList() == null ||
+                itemDataList.getList().isEmpty()) {
+            return null;
+        }
+        return itemDataList;
     }
 
     /**
@@ -563,12 +541,16 @@
     /**
      * Replaces all rows with the first page: it clears the list, caches the users the page
      * carries, saves the paging cursor, parses each entry into a question row, and adds a footer
-     * when more pages may follow.
+     * when more pages may follow. With null input no rows remain and the empty view is shown.
      */
     private void loadItems(ItemDataList itemDataList) {
         if (items != null) {
             items.clear();
         }
+        // The old cursor belonged to the rows just cleared, so it must not outlive them.
+        startId = -1;
+        startIdx = -1;
+        listId = -1;
 
         List<MItemData> datas = null;
 
@@ -710,12 +692,9 @@
     public boolean onRefresh() {
         if (requestId == 0) {
             isRefresh = true;
-            // A refresh asks for the first page with every cursor field set to 0, whatever the
-            // last response returned.
-            startId = 0;
-            startIdx = 0;
-            listId = 0;
-            requestId = BTEngine.singleton().getCommunityMgr().requestPostTagCategoryData(tagId, categoryId, position, startId, startIdx, listId);
+            // A refresh asks for the first page by sending 0 for every cursor value. The saved
+            // cursor changes only when the response arrives, so a failed refresh keeps it.
+            requestId = BTEngine.singleton().getCommunityMgr().requestPostTagCategoryData(tagId, categoryId, position, 0L, 0, 0L);
 
             return true;
         }
